The parser for a scheduled match spells out the same four lookups twice, once for each competing side, differing only in the "vs1_" or "vs2_" key prefix. A typo in one side's keys or a field added to only one side would go unnoticed. The two sides should be read by one shared piece of logic, with every parsed value staying exactly as it is today.

Today getSubProgram fills the two sides of a match with eight nearly identical statements. Four of them read vs1_name, vs1_uid, vs1_img_id and vs1_img_url through JsonParser, and the next four repeat the same calls with "vs2_" in place of "vs1_". The only thing that differs between the blocks is the digit in the key, yet each key string is typed out in full. That is where mistakes creep in: a key misspelled on one side, or a new per-side field such as a score added to vs1 but forgotten for vs2, compiles cleanly and quietly yields the default value.

I want the key layout for one side written down once. A private instance method, readVs, takes the map and a side number, builds the prefix "vs" + side + "_", reads name, uid, img_id and img_url with the same JsonParser getters as now, and stores them in the matching fields. getSubProgram then calls sp.readVs(map, 1) and sp.readVs(map, 2) where the eight statements stood. The public fields vs1_name, vs1_uid and the rest keep their names and types, because other code could read them directly and may depend on them.

I also thought about going further and folding the three image id/url pairs (the program's own img_id and img_url plus one pair per side) into a single helper. Those pairs write into differently named fields with nothing else in common, though, so such a helper would have to return a pair object or take setters, which is more machinery than the duplication it removes. Moving each side into its own small object would change the public field layout. The per-side method is the smallest step that drops the repeated key strings and leaves everything callers see untouched. The final assignment still branches on the side number, since Java cannot pick a field by name without reflection, but that branch only assigns and holds no key text.

Behaviour has to stay identical. The lookups run in the same order as before: vs1 name, uid, img_id, img_url, then the same four for vs2, all between the game lookup and the title lookup, so any side effect or exception from JsonParser arrives at the same point. Missing keys still produce whatever getStringFromMap and getIntFromMap return for an absent key, because those are the methods being called. Any side number other than 1 falls to the vs2 branch, but the only callers are the two calls in getSubProgram. A test should parse a map with distinct values on both sides and check that none of them crosses over.

For example, given a map holding vs1_name "A", vs1_uid 7, vs2_name "B" and vs2_img_url "u", both the current and the new code set vs1_name to "A", vs1_uid to 7, vs2_name to "B" and vs2_img_url to "u". Every other side field gets the parser's result for a missing key, in both versions.

@@ -77,14 +77,8 @@
 		// getMapFromMap pulls the nested object under "game" and Game.getGame turns it into a
 		// Game; what lands here when the key is absent depends on those two methods.
 		sp.game = Game.getGame(JsonParser.getMapFromMap(map, "game"));
-		sp.vs1_name = JsonParser.getStringFromMap(map, "vs1_name");
-		sp.vs1_uid = JsonParser.getIntFromMap(map, "vs1_uid");
-		sp.vs1_img_id = JsonParser.getStringFromMap(map, "vs1_img_id");
-		sp.vs1_img_url = JsonParser.getStringFromMap(map, "vs1_img_url");
-		sp.vs2_name = JsonParser.getStringFromMap(map, "vs2_name");
-		sp.vs2_uid = JsonParser.getIntFromMap(map, "vs2_uid");
-		sp.vs2_img_id = JsonParser.getStringFromMap(map, "vs2_img_id");
-		sp.vs2_img_url = JsonParser.getStringFromMap(map, "vs2_img_url");
+		sp.readVs(map, 1);
+		sp.readVs(map, 2);
 		sp.title = JsonParser.getStringFromMap(map, "title");
 		sp.img_id = JsonParser.getStringFromMap(map, "img_id");
 		sp.img_url = JsonParser.getStringFromMap(map, "img_url");
@@ -99,4 +93,27 @@
 		return sp;
 	}
 	
+	/**
+	 * Reads the name, uid and image keys of one side ("vs1_" or "vs2_" prefix) into the
+	 * matching fields; side 1 fills the vs1 fields, any other value the vs2 fields.
+	 */
+	private void readVs(Map<String,Object> map, int side){
+		String prefix = "vs" + side + "_";
+		String name = JsonParser.getStringFromMap(map, prefix + "name");
+		int uid = JsonParser.getIntFromMap(map, prefix + "uid");
+		String imgId = JsonParser.getStringFromMap(map, prefix + "img_id");
+		String imgUrl = JsonParser.getStringFromMap(map, prefix + "img_url");
+		if (side == 1) {
+			vs1_name = name;
+			vs1_uid = uid;
+			vs1_img_id = imgId;
+			vs1_img_url = imgUrl;
+		} else {
+			vs2_name = name;
+			vs2_uid = uid;
+			vs2_img_id = imgId;
+			vs2_img_url = imgUrl;
+		}
+	}
+	
 }
